MultiLambda has five constructors, and each one writes out the same five field assignments by hand, in differing orders. Three of them also fix a kind. Because the slots are untyped, a swapped or mistaken assignment compiles and only shows up later as a bad cast in invoke.

Please have the storing of kind, the three slots and flags written once, so that each constructor shows only which argument belongs in which slot. Every existing constructor signature must keep working, and every field must end up with exactly the value it gets today. The comments should say where the slots are stored.

Each constructor of MultiLambda does the same job: record a kind, fill first, second and third, and keep flags. Today each does so with its own block of assignments. The blocks are not in the same order either. The kind 2 constructor sets third before first, the kind 5 constructor sets flags before any slot, and the one with the ignored int puts flags between second and third. To see whether they agree, a reader has to compare them assignment by assignment.

The repetition matters more here than in an ordinary value class. The slots are declared as Object, so the compiler has nothing to say if state and memory trade places, or if content lands in first instead of third. What really differs between these constructors is the kind and the mapping from parameters to slots, and that is the part the repeated assignments bury.

The last constructor already takes first, second, third, flags and kind in plain slot order, so it is the natural place for the one set of assignments. The other four can forward to it with this(...), and each call then reads as a mapping. I considered a private init method, but the fields are final and can only be assigned in a constructor or initialiser, so that would mean giving up final. Static factories would leave the existing constructors in place or force callers to move, and neither is worth it.

Take the kind 2 constructor with state "a", memory "b", some content object and flags 4. Today it ends with kind 2, first "a", second "b", third holding content, and flags 4. Forwarding state, memory, content, flags and (byte) 2 gives the same five values. Its parameter order is the trap, since content comes first in the signature but belongs in the third slot, so I want a comment there saying so. For the constructor with the unused int, the arguments A, B, 6, C, 99 and kind 11 give first A, second B, third C, flags 6 and kind 11 both before and after, and the 99 is still dropped.

Overload choice needs some care, because all the constructors share one name. Assigning the literal 1 to a byte field is allowed, but a constructor argument gets no such implicit narrowing, so the fixed kinds have to be passed as (byte) 1, (byte) 2 and (byte) 5. With that cast, a call with three objects, an int and a byte fits only the slot-order constructor. The typed constructors all take four arguments, and the one with the ignored int takes six, so nothing can forward to itself by accident.

The kind 1 constructor also reads ComposeDefaults.DEFAULT into a local it never stores. I leave that read alone. It looks idle, but reading a static field can be what first initialises its class, and whether anything relies on that timing would have to be checked separately. Since this(...) has to be the first statement, the read now comes after all the fields are set instead of just after kind. The stored values do not depend on it.

Callers should notice nothing. ComposableLambda uses the four-argument form with itself, two objects and the changed value, while SaveableStateHolder and StateCache use the five-argument form with kinds 9 and 7. All of those signatures stay public with the same parameter types, so the calls resolve as they do now. The comment about the caller picking kind also has to move. It speaks of this and the next constructor, and it fits better on the one that does the storing, reworded to point at the previous one.

A test should build one instance through each constructor, with a distinct object for every slot and a flags value different from the kind, then compare all five public fields. Distinct objects are the important part, because two equal arguments would hide a swap. Null slots are worth one case too: no constructor checks for them today, and forwarding adds no check.

@@ -47,22 +47,15 @@
     public MultiLambda(Modifier2 modifier, ItemSlot color, jc0 content, int flags) {
         // Invoke case 1 casts first to Modifier2, second to ItemSlot and third to jc0, matching
         // these parameters.
-        this.kind = 1;
+        this(modifier, color, content, flags, (byte) 1);
         jc0 defaultModifier = ComposeDefaults.DEFAULT;
-        this.first = modifier;
-        this.second = color;
-        this.third = content;
-        this.flags = flags;
     }
 
     public MultiLambda(jc0 content, Object state, Object memory, int flags) {
         // Case 2 calls content with first and second as its leading arguments, so state and memory
         // reach it unchanged.
-        this.kind = 2;
-        this.third = content;
-        this.first = state;
-        this.second = memory;
-        this.flags = flags;
+        // Content is the first parameter here but belongs in the third slot.
+        this(state, memory, content, flags, (byte) 2);
     }
 
     /**
@@ -70,11 +63,7 @@
      */
     public MultiLambda(int flags, MutableState groupSortConfig, SourceItem group, Context context) {
         // Unlike the composable kinds, invoke here expects p1 to be a String and p2 a List.
-        this.kind = 5;
-        this.flags = flags;
-        this.first = groupSortConfig;
-        this.second = group;
-        this.third = context;
+        this(groupSortConfig, group, context, flags, (byte) 5);
     }
 
     /**
@@ -82,15 +71,16 @@
      * constructors.
      */
     public MultiLambda(Object first, Object second, int flags, Object third, int unused, byte kind) {
-        // The caller picks kind, so this and the next constructor can build any branch; the slot
-        // order must then match the casts in that branch.
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-    }
-
+        this(first, second, third, flags, kind);
+    }
+
+    /**
+     * The only constructor that stores the slots; all the others forward here with their arguments
+     * put into slot order.
+     *
+     * The caller picks kind, so this and the previous constructor can build any branch; the slot
+     * order must then match the casts in that branch.
+     */
     public MultiLambda(Object first, Object second, Object third, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
